Every VIP entry in the grid carries its own pair of colors, but the tiles never show them. All tiles have the same plain background and the same neutral pressed color, so nothing but icon and title tells the entries apart.

Each tile with an icon should show both of its colors at rest as a thin strip along the bottom edge, and should be lightly tinted with them while pressed, with icon and title still readable. Entries without an icon keep today's plain look. A reused tile must not keep the gray title of an icon-less entry it showed before.

ViewItem has three properties: imgId, title and colorArray. When bind fills a tile, it uses imgId to pick the icon and decide its visibility, and it uses title for the text. It never touches colorArray. The color pair is therefore read from resources for each entry and then has no effect on the screen.

The background shows the same gap from the other side. createBgSelector takes no argument, so it cannot know which entry it is painting. It builds one ColorDrawable from ezon_main_bg_color for the default state and one from ezon_sport_bg_color for the pressed state. Every tile gets an equal selector, whatever its entry contains. The cause is simply that the entry does not reach the function that paints the tile, so the first step is to pass viewItem into createBgSelector.

I want two visible effects: a strip at the bottom edge at rest, and a light tint over the whole tile while pressed. A full-strength gradient behind the content would be simpler, but the icons probably already use similar hues, and a dark title on a saturated fill may be hard to read. A strip leaves the area behind the content alone, and a tint at alpha 0x40, which is 64 of 255 or about a quarter, keeps the theme background dominant.

The strip has to come from the background drawable, because the item layout should not have to change for this. The direct route would be a gradient layer with a fixed height and bottom gravity, but the LayerDrawable methods for that need API 23, and I do not want to rest on a minimum version that I would have to check. Instead I put the gradient underneath at full size and lay the theme background over it with a bottom inset. Only the inset area shows the gradient. setLayerInset is available on every version that matters here.

This layering has one condition: the color behind ezon_main_bg_color must be opaque. If a theme gave it an alpha, the strip gradient would shine through the whole tile. A main background color is probably opaque, but it is worth checking in each theme before release.

The direction of the strip gradient needs care. The pair runs from a top color to a bottom color, so TOP_BOTTOM looks like the natural orientation. In a full-height gradient, however, the last few pixels at the bottom are almost purely the second color, so the first color would never be seen at rest. I therefore run the strip LEFT_RIGHT, where both colors appear along the edge. The pressed tint covers the whole tile, so it can use TOP_BOTTOM and follow the order of the pair. Since that order now matters on screen, the comments on prepareData and ViewItem should say that the top color comes first.

For the tint I write the alpha into the color values and do not call setAlpha on the gradient. The tint sits inside a LayerDrawable, which sits inside a StateListDrawable, and both containers can set an alpha on what they hold. A value set on the inner drawable could then be overwritten, which would turn the tint into a solid fill. Colors that already carry the alpha are not affected by that.

Not every ViewItem can be painted this way. An imgId of 0 marks an entry without an icon, which bind shows as a gray title with the image hidden, and a colored tile would contradict that muted look. A gradient also needs at least two colors, while colorArray is an IntArray of any length. I put both conditions into one question on ViewItem, hasAccent, and createBgSelector falls back to the two theme colors used today whenever the answer is no.

The title color has a related fault. When imgId is 0, bind sets the title to ezon_text_gray, but the other branch only makes the icon visible and never restores the text color. If a holder first shows an icon-less entry and is then bound to one with an icon, the title stays gray. With tiles that now follow their entry, a gray title above a colored strip would look plainly wrong. I read the textColors of the title when the holder is created, before any bind can change them, and put them back in the branch for entries with an icon. Keeping the whole ColorStateList also preserves any state colors that the layout defines.

Take an entry with a nonzero imgId and the colors 0xFFFF0000 and 0xFF800000 on a screen of density 2.0. Today its background is flat ezon_main_bg_color at rest and flat ezon_sport_bg_color when pressed, and neither red appears. With the new selector the strip is 3 times 2.0, so 6 pixels high, and runs from the first red on the left to the second on the right. While pressed, the tile also gets a tint from 0x40FF0000 at the top to 0x40800000 at the bottom. At density 1.5 the product is 4.5, which Math.round turns into 5 pixels.

Now take an entry with imgId 0 and the same two colors. Its background is the pair of flat theme colors both today and afterwards, its image is hidden and its title is gray. If the same holder is next bound to the red entry, the title is still gray today, whereas afterwards it returns to the colors from the layout. An entry with an icon but only one color in colorArray also gets the flat backgrounds, so no gradient is built from too few colors.

The new selector should leave the layout of the tile alone. When a view receives a background, it may adopt that drawable's padding. A LayerDrawable reports the padding of its children, not the insets set on its layers, and neither ColorDrawable nor these GradientDrawable instances define any. An InsetDrawable around the theme color would look similar, but it reports its insets as padding and could shift the icon and title. That is another reason to set the inset on the layer.

Each bind still builds its own drawables, as the present comment about pressed state requires. This costs a few more small objects per tile, which is acceptable for a small grid like this. The ViewItem constructor keeps its parameters and the fragment keeps its empty constructor, which UserVipActivity relies on when it creates the fragment.

A test should check hasAccent for a nonzero imgId with two colors, for imgId 0 with two colors, and for a nonzero imgId with one color; only the first is true. An instrumented test could bind one holder to an icon-less entry and then to one with an icon, and compare the title's textColors with those from a fresh holder. It could also check that the background's current drawable is a LayerDrawable with two layers at rest and three when pressed, and a ColorDrawable for the icon-less entry. The strength of the tint and the height of the strip are best judged by eye in every theme.

@@ -3,11 +3,18 @@
  * entry. createViewInit makes the fragment the adapter's click listener, then setupAdapter
  * rebuilds the item list and attaches the adapter to rvSportAI. That order matters because the
  * adapter's listener is lateinit and is read on every bind. The adapter and holder are inner
- * classes, so they read the fragment's viewItemList and theme colors directly.
+ * classes, so they read the fragment's viewItemList and theme colors directly. A tile with an icon
+ * is painted from its entry's own colors: a strip along the bottom edge, and a light tint over the
+ * whole tile while it is pressed.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.uservip
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,7 +44,8 @@
     private val adapter: VipInfoAdapter = VipInfoAdapter()
 
     /**
-     * Each entry holds an icon, a title and a pair of colors read from resources. getString and
+     * Each entry holds an icon, a title and a pair of colors read from resources. The top color
+     * comes first, because the tile's gradients follow the order of the pair. getString and
      * resources need the fragment to be attached to a context.
      */
     private fun prepareData() {
@@ -114,8 +122,33 @@
     /**
      * An imgId of 0 marks an entry without an icon; bind hides the image and grays the text for
      * it.
+     *
+     * colorArray holds the gradient colors of the tile, from the top color to the bottom color.
      */
-    class ViewItem(val imgId: Int, val title: String, val colorArray: IntArray)
+    class ViewItem(val imgId: Int, val title: String, val colorArray: IntArray) {
+
+        /**
+         * Tells whether the tile is painted with colorArray. A gradient needs at least two colors,
+         * and an entry without an icon keeps the plain theme background.
+         */
+        fun hasAccent(): Boolean {
+            return imgId != 0 && colorArray.size >= 2
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Height of the color strip at the bottom edge of a tile, in dp.
+         */
+        const val ACCENT_STRIP_DP = 3f
+
+        /**
+         * Alpha of the tint over a pressed tile, out of 255. It is low enough to keep the icon and
+         * the title readable.
+         */
+        const val PRESSED_TINT_ALPHA = 0x40
+    }
 
     inner class VipInfoAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -157,13 +190,27 @@
         val tv_item_vip_center: TextView = itemView.findViewById(R.id.tv_item_vip_center)
 
         /**
+         * Title colors from the layout. They are read before any bind can gray the title, so that
+         * bind can restore them when the holder is reused.
+         */
+        private val defaultTitleColors: ColorStateList = tv_item_vip_center.textColors
+
+        private val accentStripHeight: Int =
+            Math.round(ACCENT_STRIP_DP * itemView.resources.displayMetrics.density)
+
+        /**
          * 背景选择器
          */
-        private fun createBgSelector(): StateListDrawable {
-            val defaultDrawable = ColorDrawable()
-            defaultDrawable.color = getColorFromAttr(R.attr.ezon_main_bg_color)
-            val pressedDrawable = ColorDrawable()
-            pressedDrawable.color = getColorFromAttr(R.attr.ezon_sport_bg_color)
+        private fun createBgSelector(viewItem: ViewItem): StateListDrawable {
+            val defaultDrawable: Drawable
+            val pressedDrawable: Drawable
+            if (viewItem.hasAccent()) {
+                defaultDrawable = createAccentDrawable(viewItem.colorArray, false)
+                pressedDrawable = createAccentDrawable(viewItem.colorArray, true)
+            } else {
+                defaultDrawable = ColorDrawable(getColorFromAttr(R.attr.ezon_main_bg_color))
+                pressedDrawable = ColorDrawable(getColorFromAttr(R.attr.ezon_sport_bg_color))
+            }
             val colorSelector = StateListDrawable()
             // StateListDrawable uses the first state set that matches. The pressed entry therefore
             // comes before the empty set, which matches any state and serves as the fallback.
@@ -172,16 +219,54 @@
             return colorSelector
         }
 
+        /**
+         * Builds the tile background with the color strip at the bottom edge, and with the tint on
+         * top of it for the pressed state.
+         */
+        private fun createAccentDrawable(colors: IntArray, pressed: Boolean): Drawable {
+            // The strip runs from left to right. From top to bottom, the few visible pixels would
+            // show only the last color.
+            val stripDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            val baseDrawable = ColorDrawable(getColorFromAttr(R.attr.ezon_main_bg_color))
+
+            val layers = arrayListOf<Drawable>(stripDrawable, baseDrawable)
+            if (pressed) {
+                layers.add(createTintDrawable(colors))
+            }
+
+            val accentDrawable = LayerDrawable(layers.toTypedArray())
+            // The base covers the gradient except for this inset, which leaves the strip visible.
+            accentDrawable.setLayerInset(1, 0, 0, 0, accentStripHeight)
+            return accentDrawable
+        }
+
+        /**
+         * The alpha is part of the colors and not set on the drawable, because the drawables that
+         * contain this one may set an alpha of their own on it.
+         */
+        private fun createTintDrawable(colors: IntArray): Drawable {
+            val tintColors = IntArray(colors.size) { i ->
+                Color.argb(
+                    PRESSED_TINT_ALPHA,
+                    Color.red(colors[i]),
+                    Color.green(colors[i]),
+                    Color.blue(colors[i])
+                )
+            }
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tintColors)
+        }
+
         fun bind(viewItem: ViewItem) {
             // Each bind builds a fresh selector, so no two rows share one drawable's pressed
             // state.
-            parent_item_vip_center.background = createBgSelector()
+            parent_item_vip_center.background = createBgSelector(viewItem)
 
             if (viewItem.imgId == 0) {
                 iv_item_vip_center.visibility = View.GONE
                 tv_item_vip_center.setTextColor(getColorFromAttr(R.attr.ezon_text_gray))
             } else {
                 iv_item_vip_center.visibility = View.VISIBLE
+                tv_item_vip_center.setTextColor(defaultTitleColors)
             }
 
             iv_item_vip_center.setImageResource(viewItem.imgId)
